In FIPS mode, a caller that asks for a cipher by algorithm alone always gets it from one fixed provider. An installation whose validated module is registered under another JCA name, such as BCFIPS, cannot use those calls without changing code.

Let the deployer name that provider with a system property, called the same as the existing FIPS mode property plus the suffix `.provider`. When it is unset or blank, today's provider stays in force. Calls that pass a provider explicitly, and everything outside FIPS mode, must behave as they do now.

When FIPS mode is on, the one-argument `getInstance` calls `Cipher.getInstance(algorithm, SYMANTEC_JCA_PROVIDER)`. That name is a private static string, so a deployer can switch the mode on but has no say in which provider the mode means. The only setting consulted is `FIPS_MODE_PROPERTY`, and it carries nothing beyond on or off.

The class already expects a second module to exist, since `BOUNCY_CASTLE_PROVIDER` holds `BCFIPS` right beside the default. Today that name only helps a caller who passes it to the two-argument form. The callers in the utility code use the short form, for AES in CBC and ECB mode and for DES, so they are tied to the built-in name. Rewriting each of them to pass a provider would spread a deployment decision across code that only cares about the algorithm.

A system property fits because the mode is chosen that way already. I derive the new name from the existing constant, `FIPS_MODE_PROPERTY + ".provider"`, so the two settings sit together in a launch script and cannot drift apart. Making `SYMANTEC_JCA_PROVIDER` public and assignable would be shorter, but then any code could swap the provider halfway through a run, and the result would depend on who ran first. I also leave that field's value alone, because it remains the default.

The value is read once at class load, just as `fipsMode` is. Reading it on every call would let the provider change while the mode stays frozen, which is a confusing mixture. Initialisation order matters here: static initialisers run from top to bottom, and the new `fipsProvider` field falls back to `SYMANTEC_JCA_PROVIDER`, which is not final. The new field therefore has to come after it, or the fallback would be null. Placing it directly after `fipsMode` satisfies that.

Take `AES/CBC/PKCS5Padding` with the mode property set to `true` and the new property set to `BCFIPS`. At present the second setting is ignored and the request goes to the name in `SYMANTEC_JCA_PROVIDER`; afterwards it becomes `Cipher.getInstance("AES/CBC/PKCS5Padding", "BCFIPS")`. With the new property absent, the lookup yields an empty string, the helper returns `SYMANTEC_JCA_PROVIDER`, and the call is the same as today's. With the mode off, the `else` branch still calls `Cipher.getInstance(algorithm)`, and the provider setting plays no part.

Blank values deserve care, because launch scripts often expand an undefined variable into an empty `-D` value. The JCA rejects an empty provider name with an `IllegalArgumentException`, so I trim the value and treat an empty result as unset. Trimming also means that `BCFIPS` with a stray trailing space still finds its provider. A name that is merely misspelt is passed on as given and the JCA lookup fails; quietly falling back to the default would hide the mistake from whoever set it.

The two-argument form stays as it is, since a caller who names a provider has made a deliberate choice that a global setting should not override. Its Javadoc ought to say so, because a reader who learns of the property could reasonably wonder which one wins. The one-argument Javadoc has to change as well: it promises one particular provider in FIPS mode, which is no longer always true. The class comment speaks of a single property and needs the second one too.

Tests need a fresh JVM or class loader for each setting, because both values are fixed at load. I would register a small test provider, turn the mode on, name that provider, and check `getProvider().getName()` on the returned cipher. Further cases should cover an unset and a blank property, a name with surrounding spaces, the mode off with a name set, and an explicit provider argument that differs from the property. Whether another module offers every transformation in use, DES in particular, still has to be checked for each installation.

@@ -7,11 +7,17 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Picks the cipher provider from the FIPS system property.
+ * Picks the cipher provider from the FIPS system properties: one turns FIPS mode on, the other
+ * may name the provider that is used in that mode.
  */
 public class SymantecCipher {
    
    public static final String FIPS_MODE_PROPERTY = "com.lanretro.crypto.fips140mode";
+   /**
+    * Names the JCA provider that serves FIPS mode when the caller does not pass one. It has no
+    * effect outside FIPS mode.
+    */
+   public static final String FIPS_PROVIDER_PROPERTY = FIPS_MODE_PROPERTY + ".provider";
    private static String SYMANTEC_JCA_PROVIDER = "Symantec";
    public static String BOUNCY_CASTLE_PROVIDER = "BCFIPS";
    /**
@@ -19,10 +25,30 @@
     * case, enables FIPS mode.
     */
    private static String fipsMode = System.getProperty(FIPS_MODE_PROPERTY, "false");  // true for FIPS Mode
+   /**
+    * Also read once at class load. Must stay below SYMANTEC_JCA_PROVIDER, which has to be
+    * initialized before it can serve as the default.
+    */
+   private static String fipsProvider = resolveFipsProvider();
+
+   /**
+    * Returns the provider name set in FIPS_PROVIDER_PROPERTY without surrounding spaces, or the
+    * default provider if the property is unset or blank. The name is not checked here, so an
+    * unknown provider only shows when a cipher is requested.
+    * @return String
+    */
+   private static String resolveFipsProvider() {
+      String configured = System.getProperty(FIPS_PROVIDER_PROPERTY, "").trim();
+      if (configured.isEmpty()) {
+         return SYMANTEC_JCA_PROVIDER;
+      }
+      return configured;
+   }
    
    /**
     * Returns the underlying CipherSpi implementation of the desired algorithm. The actual implementation is based 
-    * on the fips mode that is set. If we are in FIPS 140-2 mode, then the Symantec JCA/JSSE provider is used. If 
+    * on the fips mode that is set. If we are in FIPS 140-2 mode, then the provider named by 
+    * {@link #FIPS_PROVIDER_PROPERTY} is used, or SYMANTEC_JCA_PROVIDER when that property names none. If 
     * we are in non FIPS mode, then the default providers are used.
     * @param algorithm
     * @return Cipher
@@ -35,7 +61,7 @@
          if (fipsMode.equalsIgnoreCase("true")) {
             System.out.println("SymantecCipher FIPS Mode is set to: " + fipsMode);
 
-            return (Cipher.getInstance(algorithm, SYMANTEC_JCA_PROVIDER));
+            return (Cipher.getInstance(algorithm, fipsProvider));
          } else {
             return (Cipher.getInstance(algorithm));
          }
@@ -47,7 +73,8 @@
 
    /**
     * Returns the underlying CipherSpi implementation of the desired algorithm. The actual implementation is based 
-    * on the fips mode that is set. If we are in FIPS 140-2 mode, then the provider passed is used. If 
+    * on the fips mode that is set. If we are in FIPS 140-2 mode, then the provider passed is used, 
+    * whatever {@link #FIPS_PROVIDER_PROPERTY} says. If 
     * we are in non FIPS mode, then the default providers are used.
     * @param algorithm
     * @param provider
